The calendar picker repeats itself in several spots, and that makes it easy for them to drift apart. The selected-day look (background and white text) is written out twice, and the plain cell look is written out twice. Next and previous month are two copies of the same three steps. Building the grid takes thirty-five near-identical lookup lines plus a separate loop to attach click handling. I want each of these expressed once, so a future change to the cell styling or the grid happens in one place. Nothing the user sees or the host activity receives should change.

The fragment draws a month as 35 TextView cells and tracks one highlighted cell in selectedView. Two visual states exist for a cell. The selected state is a selectedDayBackground resource with white text. The plain state is a transparent background with the text colour -10066330. Both states are spelled out inline wherever they are needed, and that is where most of the repetition sits.

The plain state appears twice. selectDay first resets the previous selectedView with setBackgroundColor(Color.TRANSPARENT) and setTextColor(-10066330). clearSelection does exactly the same to selectedView before blanking the cells. The comment in selectDay even says it uses "the same unselected style that clearSelection uses". That sentence exists only because the two copies have to be kept in step by hand. If someone retunes the grey, they have to remember both places.

The selected state also appears twice. selectDay sets selectedView = tv, applies the background to v and makes tv white. renderDays applies the background to tv, makes it white and then sets selectedView = tv. The order of the three statements differs between the copies, but the effect is the same, because none of them reads the others. The assignment to selectedView belongs with the styling. Any cell drawn as selected must be the one that the next reset targets, so keeping those two together is the real invariant.

I will give each state one small instance method. resetCell takes a TextView and applies the transparent background and grey text. highlightCell takes a TextView, applies the drawable and white text, and records the cell in selectedView. Both null checks on selectedView stay at the call sites. resetCell only handles the drawing, and the decision whether a previous cell exists stays where it is now. The grey literal -10066330 then appears once, inside resetCell. I am not introducing a named constant for it, since a single use inside a method called resetCell is already self-explanatory. The comment in selectDay about sharing clearSelection's style stays true, now by construction.

One small point about selectDay: it currently calls setBackgroundResource on v, not tv. Inside that branch v has already been checked with instanceof and cast to tv, so they are the same object. Passing tv to highlightCell changes nothing.

The month buttons are the third duplication. showNextMonth and showPreviousMonth each call addMonths, then clearSelection, then renderDays, and differ only in the argument, 1 or -1. The ordering comment ("The calendar moves first, since clearSelection and renderDays read the new month") sits only on the next-month copy, yet it applies equally to both. I will keep both public methods with their names, since other code may call them, and have each delegate to a private showMonth(int delta). That method holds the single sequence and the ordering comment. For example, with the calendar on month 3, showNextMonth today moves to month 4, blanks all 35 cells and renders month 4. Afterwards it calls showMonth(1), which does the same three calls in the same order.

The largest block is in onCreateView. It has thirty-five lines of the form this.dayViews.add((TextView)view.findViewById(Ids.dayN)), followed by a second loop over dayViews that attaches this as the click listener. The list index of a cell is its grid position, and renderDays depends on that. So whatever replaces the adds must keep the exact order day1 through day35. I will write the ids as an int array laid out in five rows of seven, matching the weeks of the grid. Then one loop looks up each cell, attaches the listener and appends it to dayViews. Cell i in the array becomes index i in the list, as now.

I considered making that id array a static final field instead of building it inside onCreateView. Ids is the program's own class, not a generated resource class. Whether its fields are compile-time constants, or are filled in at runtime before the layout is inflated, still has to be checked. A static array would capture the values when CalendarFragment is first loaded, which could happen when EpgActivity constructs the fragment, possibly before those fields are ready. Building the array locally reads the Ids fields at the same moment the current lines do, so there is nothing to verify. The cost is a 35-int allocation per view creation, which is negligible.

Merging the listener loop into the lookup loop changes the order of work slightly. Today all 35 cells are found first and then all get listeners. Afterwards each cell is found and given its listener immediately. Neither order is observable to the user. If the layout ever lacked one of the cell ids, the current code would add a null and then throw a NullPointerException in the listener loop. The new loop would throw the same exception at that cell's setOnClickListener call. The only difference is that dayViews would hold fewer entries when it happens, which does not matter once onCreateView has failed. The clear() call and the reset of selectedView above the block stay as they are, and their comments still hold, because the loop still appends exactly thirty-five cells to an emptied list.

Everything outside these spots stays untouched. The selection fields, the date arithmetic in sendNewDate and startOfDay, the command strings and the way onClick dispatches ids are the same. I considered also folding the two CommandSender checks in sendNewDate and onClick into one helper. One passes an int day count and the other passes null, so a shared helper would need a parameter type that I would have to guess from sendCommand's signature. That is outside this tidy-up, so I leave it.

Here is a worked example of a tap. Say the shown month is on day 10 and the user taps the cell tagged 25 while the cell for 10 is highlighted. Today the cell for 10 goes transparent and grey. Then selectedDay becomes 25, selectedDate is the cloned Calendar plus 15 days, selectedView becomes the tapped cell, and it gets the drawable and white text. Afterwards resetCell(selectedView) handles the first step, and highlightCell(tv) handles the last, with identical results. A tap on a blank cell with a null tag still only resets the previous highlight. The highlightCell call sits inside the tag check, where the inline code was.

A second example is rendering. Say the selection is day 7 of the shown year and month and the start index is 5. renderDays reaches i = 7 at list index 11, so the cell for 7 is highlighted and becomes selectedView, now through highlightCell. The tag and text are set on every numbered cell, as before.

For tests, I would pin down four behaviours. After onCreateView, dayViews should contain exactly the cells for Ids.day1 to Ids.day35 in that order, and each should have the fragment as its click listener. Tapping a numbered cell should leave that cell with white text and the previous cell with -10066330 and a transparent background. Paging forward and back should re-highlight the originally selected day. A second onCreateView on the same fragment should still yield thirty-five entries, not seventy.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Draws a cell in the plain, unselected style.
+     */
+    private void resetCell(TextView tv) {
+        tv.setBackgroundColor(Color.TRANSPARENT);
+        tv.setTextColor(-10066330);
+    }
+
+    /**
+     * Draws a cell as the selected day and remembers it in selectedView, so the next selection
+     * or month change can reset it.
+     */
+    private void highlightCell(TextView tv) {
+        tv.setBackgroundResource(DrawableRes2.selectedDayBackground);
+        tv.setTextColor(Color.WHITE);
+        this.selectedView = tv;
+    }
+
+    /**
      * Clicks from views that are not TextViews do nothing here.
      */
     private void selectDay(View v) {
@@ -116,8 +134,7 @@
             // Resets the previously highlighted cell to the same unselected style that
             // clearSelection uses.
             if (this.selectedView != null) {
-                this.selectedView.setBackgroundColor(Color.TRANSPARENT);
-                this.selectedView.setTextColor(-10066330);
+                this.resetCell(this.selectedView);
             }
 
             // Blank cells have a null tag after clearSelection, so a tap on one un-highlights the
@@ -130,9 +147,7 @@
                 // 10 and the tag is 25, 15 days are added; a tag of 3 subtracts 7.
                 this.selectedDate = (Calendar)this.calendar.getCalendar().clone();
                 this.selectedDate.add(Calendar.DAY_OF_MONTH, this.selectedDay - this.calendar.getDay());
-                this.selectedView = tv;
-                v.setBackgroundResource(DrawableRes2.selectedDayBackground);
-                tv.setTextColor(Color.WHITE);
+                this.highlightCell(tv);
             }
         }
     }
@@ -143,8 +158,7 @@
      */
     public void clearSelection() {
         if (this.selectedView != null) {
-            this.selectedView.setBackgroundColor(Color.TRANSPARENT);
-            this.selectedView.setTextColor(-10066330);
+            this.resetCell(this.selectedView);
         }
 
         for(int i = 0; i < this.dayViews.size(); ++i) {
@@ -171,9 +185,7 @@
             // A cell is highlighted only when the shown year and month are the selected ones and
             // its day matches selectedDay.
             if (this.selectedDay == i && this.selectedYear == this.calendar.getYear() && this.selectedMonth == this.calendar.getMonth()) {
-                tv.setBackgroundResource(DrawableRes2.selectedDayBackground);
-                tv.setTextColor(Color.WHITE);
-                this.selectedView = tv;
+                this.highlightCell(tv);
             }
 
             // The tag holds the day number that selectDay reads back.
@@ -193,14 +205,19 @@
     }
 
     public void showNextMonth() {
+        this.showMonth(1);
+    }
+
+    public void showPreviousMonth() {
+        this.showMonth(-1);
+    }
+
+    /**
+     * Moves the shown month by the given number of months and redraws the grid.
+     */
+    private void showMonth(int delta) {
         // The calendar moves first, since clearSelection and renderDays read the new month.
-        this.calendar.addMonths(1);
-        this.clearSelection();
-        this.renderDays();
-    }
-
-    public void showPreviousMonth() {
-        this.calendar.addMonths(-1);
+        this.calendar.addMonths(delta);
         this.clearSelection();
         this.renderDays();
     }
@@ -249,45 +266,21 @@
         this.dayViews.clear();
         // The old highlighted cell belonged to the discarded view.
         this.selectedView = null;
-        this.dayViews.add((TextView)view.findViewById(Ids.day1));
-        this.dayViews.add((TextView)view.findViewById(Ids.day2));
-        this.dayViews.add((TextView)view.findViewById(Ids.day3));
-        this.dayViews.add((TextView)view.findViewById(Ids.day4));
-        this.dayViews.add((TextView)view.findViewById(Ids.day5));
-        this.dayViews.add((TextView)view.findViewById(Ids.day6));
-        this.dayViews.add((TextView)view.findViewById(Ids.day7));
-        this.dayViews.add((TextView)view.findViewById(Ids.day8));
-        this.dayViews.add((TextView)view.findViewById(Ids.day9));
-        this.dayViews.add((TextView)view.findViewById(Ids.day10));
-        this.dayViews.add((TextView)view.findViewById(Ids.day11));
-        this.dayViews.add((TextView)view.findViewById(Ids.day12));
-        this.dayViews.add((TextView)view.findViewById(Ids.day13));
-        this.dayViews.add((TextView)view.findViewById(Ids.day14));
-        this.dayViews.add((TextView)view.findViewById(Ids.day15));
-        this.dayViews.add((TextView)view.findViewById(Ids.day16));
-        this.dayViews.add((TextView)view.findViewById(Ids.day17));
-        this.dayViews.add((TextView)view.findViewById(Ids.day18));
-        this.dayViews.add((TextView)view.findViewById(Ids.day19));
-        this.dayViews.add((TextView)view.findViewById(Ids.day20));
-        this.dayViews.add((TextView)view.findViewById(Ids.day21));
-        this.dayViews.add((TextView)view.findViewById(Ids.day22));
-        this.dayViews.add((TextView)view.findViewById(Ids.day23));
-        this.dayViews.add((TextView)view.findViewById(Ids.day24));
-        this.dayViews.add((TextView)view.findViewById(Ids.day25));
-        this.dayViews.add((TextView)view.findViewById(Ids.day26));
-        this.dayViews.add((TextView)view.findViewById(Ids.day27));
-        this.dayViews.add((TextView)view.findViewById(Ids.day28));
-        this.dayViews.add((TextView)view.findViewById(Ids.day29));
-        this.dayViews.add((TextView)view.findViewById(Ids.day30));
-        this.dayViews.add((TextView)view.findViewById(Ids.day31));
-        this.dayViews.add((TextView)view.findViewById(Ids.day32));
-        this.dayViews.add((TextView)view.findViewById(Ids.day33));
-        this.dayViews.add((TextView)view.findViewById(Ids.day34));
-        this.dayViews.add((TextView)view.findViewById(Ids.day35));
+        // Cell ids in grid order, one row per week; read here so the Ids values are taken at the
+        // time the view is built.
+        int[] dayIds = {
+                Ids.day1, Ids.day2, Ids.day3, Ids.day4, Ids.day5, Ids.day6, Ids.day7,
+                Ids.day8, Ids.day9, Ids.day10, Ids.day11, Ids.day12, Ids.day13, Ids.day14,
+                Ids.day15, Ids.day16, Ids.day17, Ids.day18, Ids.day19, Ids.day20, Ids.day21,
+                Ids.day22, Ids.day23, Ids.day24, Ids.day25, Ids.day26, Ids.day27, Ids.day28,
+                Ids.day29, Ids.day30, Ids.day31, Ids.day32, Ids.day33, Ids.day34, Ids.day35
+        };
 
         // Each cell reports taps to onClick, which passes them on to selectDay.
-        for (int i = 0; i < this.dayViews.size(); ++i) {
-            ((TextView)this.dayViews.get(i)).setOnClickListener(this);
+        for (int i = 0; i < dayIds.length; ++i) {
+            TextView cell = (TextView)view.findViewById(dayIds[i]);
+            cell.setOnClickListener(this);
+            this.dayViews.add(cell);
         }
 
         this.currentDay = this.calendar.getDay();
